LinkedText and TermsFooterText each manage the opening and closing of a link span by hand, with the same index variable and try/finally block written out twice. The surrounding code adds more noise: a misleadingly named alias for the text, length guards around appends that do nothing when the piece is empty, and null handling for a list that is never empty. Both functions should state plainly which text goes before, inside and after the link, with span balancing handled in one place. The rendered text, link ranges, styles and click behaviour must stay exactly as they are.

Both functions build an annotated string around links, and both do the same bookkeeping. They call pushLink, keep the returned index in linkIndex, append the link text inside a try, and call pop(linkIndex) in the finally. LinkedText even needs a comment to explain why the finally is there. If one copy is later changed and the other is not, the two can drift apart, and a forgotten pop would leave a link open over the text that follows.

Compose's text package already has withLink, an extension on the same builder. It pushes the annotation, runs a block and pops in a finally, which is exactly what the two copies do. I could write a private helper in this file instead, but that would only restate a library function. withLink belongs to the same link API as pushLink, so the Compose version in use probably has it already; a build settles that. The only new import is withLink.

The loop in LinkedText has some smaller awkwardness. lowercaseString is assigned text unchanged, so nothing is lowercased and the name suggests a case-insensitive search that does not happen. I search text directly, which keeps matching case-sensitive as it is now. link, preString and endPos are each used once and can go into the expressions that use them. I keep annotation as a named value, because the Url call with its style and LinkClickListener is long enough to deserve its own line.

The two length guards can go as well. When startPos equals pos, text.substring(pos, startPos) is the empty string, and appending it changes nothing. The same holds for the tail: pos never passes text.length, because it is always 0 or the end of a match found in text, so text.substring(pos) is valid and is empty when pos equals text.length. The early return for a negative startPos has to stay, since substring would throw on -1 and a missing phrase must still be skipped.

Take the text "Read terms and privacy" with the links "terms" and "privacy". Today the first pass finds startPos 5, appends "Read ", links "terms" and sets pos to 10. The second pass finds 15, appends " and ", links "privacy" and sets pos to 22. That equals the text length, so the tail guard skips the append. With the new lines the positions and link ranges are the same, 5 to 10 and 15 to 22, and the tail append adds an empty string. If the text starts with a link phrase, startPos and pos are both 0, and the new code appends an empty string where the old code skipped the branch.

In TermsFooterText, partList comes from a split, and the comment there already says that a split yields at least one element. firstOrNull and the fallback to an empty string therefore guard against a case that cannot occur, and first() and last() say the same thing directly. That comment mentions firstOrNull, so it has to be reworded. For "Accept the Terms." split on "Terms", the parts are "Accept the " and ".", and both versions produce "Accept the Terms." with only "Terms" linked.

One oddity stays as it is. If the footer text does not contain the link text, the list has one element, which is both first and last. "Accept the rules." would then come out as "Accept the rules.TermsAccept the rules." under the present lines and under the new ones. Deciding what to show in that case is a behaviour change, and this work is meant to keep the output identical.

A test should pin down the resulting string and the link ranges for a few LinkedText inputs: a link at the start, a link at the end, a phrase that is absent, and the same phrase listed twice so that it matches successive occurrences. For the footer, one check that only the middle piece carries the link is enough. The order of evaluation also holds: linkTargets[index] is still read only after a phrase is found, so an entry whose phrase is missing still needs no target.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,43 +66,28 @@
 
         linkTexts.forEachIndexed { index, linkText ->
 
-            val lowercaseString = text
             // Searching from pos keeps repeated words matched to successive occurrences. If
             // linkText is missing, startPos is -1 and the link is skipped.
-            val startPos: Int = lowercaseString.indexOf(linkText, pos)
+            val startPos = text.indexOf(linkText, pos)
             if (startPos < 0) return@forEachIndexed
-            val endPos = startPos + linkText.length
 
             // Example: text "Read terms and privacy" with links ["terms", "privacy"] appends "Read
             // ", then link "terms" (pos 10), then " and ", then link "privacy" (pos 22).
-            if (startPos > pos) {
-                val preString = text.substring(pos, startPos)
-                append(preString)
+            append(text.substring(pos, startPos))
+
+            val annotation = LinkAnnotation.Url(linkTargets[index], suggestionLinkStyle, LinkClickListener(context, 1))
+            withLink(annotation) {
+                append(linkText)
             }
 
-            val link = linkTargets[index]
-
-            val annotation = LinkAnnotation.Url(link, suggestionLinkStyle, LinkClickListener(context, 1))
-            val linkIndex = pushLink(annotation)
-
-            // The finally block keeps pushLink and pop balanced even if append throws.
-            try {
-                append(linkText)
-            } finally {
-                pop(linkIndex)
-            }
-
-            pos = endPos
+            pos = startPos + linkText.length
         }
 
 
         // Appends the tail after the last match, or the whole text when nothing matched. Every
         // piece comes from text in order, so the output length equals text.length, which the
         // full-range addStyle below relies on.
-        if (pos < text.length) {
-            val postString = text.substring(pos)
-            append(postString)
-        }
+        append(text.substring(pos))
 
 
         // Base colour, size and font over the whole text.
@@ -151,16 +137,12 @@
             null
         )
 
-        // split always yields at least one element, so firstOrNull is not null here.
-        append(partList.firstOrNull())
-        val linkIndex = pushLink(annotation)
-
-        try {
+        // split always yields at least one element, so first and last cannot throw here.
+        append(partList.first())
+        withLink(annotation) {
             append(hyperlinkText)
-        } finally {
-            pop(linkIndex)
         }
-        append(partList.lastOrNull() ?: "")
+        append(partList.last())
 
     }.toAnnotatedString()
 
